New players are supposed to see no "new ball" badges in the pro shop while they are still in the early levels and have not unlocked a favorite slot. In practice the suppression barely works. After a save's first load, the clearing skips balls that already have a recorded state, so balls that a level-up makes buyable still show up as new. The new-user test also differs between level-ups and ball reloads: a reload at level 3 clears nothing, but reaching level 3 does. Badges for new users should be cleared consistently whenever they would otherwise appear.

Today the new-user clearing runs in two places. levelChanged runs it when newLevel <= 3 and saveGame.favorites.getUnlockedFavoriteSlots() is 0. bowlingBallsReloaded runs it when the current level is < 3 with the same favorites test. The comment there even points out the mismatch. Both call clearBallNotificationsForNewUsers. That method walks the regular balls and only touches those whose stored pro shop state is still ViewingState.NOT_PRESENT. For each such ball it advances the pro shop and detail states to the current state.

The restriction to NOT_PRESENT undermines the whole purpose. On a save's first load, becomeCurrentGame seeds every visible regular ball, so each stored state becomes LOCKED, AVAILABLE_BASIC, AVAILABLE_PREMIUM or OWNED. From then on the only balls that still satisfy the NOT_PRESENT check are ones that were hidden and have since appeared. A ball stored as LOCKED that becomes buyable at level 2 or 3 is skipped. Its stored state falls behind its current state, and that gap is exactly what a "new" badge shows. So the level-up clearing does nothing for the case it exists for.

The fix is to bring every regular ball's stored states up to date inside clearBallNotificationsForNewUsers, not only the never-recorded ones. Both update methods already compare ordinals and only move forward, posting a notification only when they actually advance. So calling them unconditionally is safe. Balls that are already current stay untouched, and nothing is ever moved backwards. I considered keeping a filter that fires when either stored state is behind. The update methods already perform exactly that comparison, so a second copy of it would only be able to drift out of step. The two stored states also advance independently now. Before, a ball whose pro shop state was recorded but whose detail state lagged was skipped for both.

The threshold mismatch belongs to the same problem. A player at level 3 whose ball data reloads gets badges, while the same player levelling up to 3 gets them cleared. I put the rule in one private helper that takes the level, backed by a private constant of 3, and use it from both callers. I take "at most 3" as the rule. levelChanged passes the level just reached, so reaching 3 already counts as new. Treating a reload at level 3 differently has no evident reason. The old comment in bowlingBallsReloaded describes the mismatch, so it has to be rewritten to match the shared test.

Example one: a player is at level 2 with no favorite slots, and a ball's stored pro shop and detail states are both LOCKED from seeding. levelChanged(3) makes the ball purchasable with tickets, so getBallState returns AVAILABLE_BASIC. Under the current lines the pro shop state is LOCKED, not NOT_PRESENT, so the ball is skipped and both stored states stay LOCKED. Under the new lines both states advance to AVAILABLE_BASIC and each posts its change notification. This assumes AVAILABLE_BASIC sits above LOCKED in the enum, as the forward-only rule implies.

Example two: a player is at level 3 with 0 unlocked favorite slots, and BowlingBallsChanged arrives. Currently 3 < 3 is false, so nothing is cleared. With the shared test, 3 <= 3 holds, so the clearing runs. At level 4 neither path clears, before or after.

One effect reaches becomeCurrentGame. Its seeding, triggered when ball 4000's detail state is still NOT_PRESENT, now also advances balls that already had a recorded but older state. That situation is probably rare on a save whose 4000 detail state was never written, and it is consistent with treating such a load as a new user's first one. Callers of the public methods see no signature change. The visible differences are that more change notifications may be posted during the new-user window, and that stored states are advanced for balls that were skipped before.

A test should cover the LOCKED-to-buyable level-up for a player with no favorite slots, checking that both stored states advance and that two notifications are posted. It should also cover a reload at level 3, which now clears. A reload at level 4 should clear nothing. A ball already up to date should post nothing when the clearing runs again.

@@ -23,6 +23,10 @@
     public static final String BOWLING_BALL_STATE_ON_DETAIL_LAST_VIEWED_CHANGED_NOTIFICATION = "PBABowlingBallDetailLastViewedChanged";
 
     public static final String BOWLING_BALL_KEY = "bowlingBall";
+
+    // Players up to this level with no unlocked favorite slot count as new users, whose ball
+    // changes are recorded as already seen.
+    private static final int NEW_USER_MAX_LEVEL = 3;
 
     public final SaveGame saveGame;
     private final InventoryManager inventory;
@@ -169,8 +173,8 @@
     private void bowlingBallsReloaded(Notification notification) {
         updateSpecialBallChargeTimesAndLevelLocks();
 
-        // The test is level below 3 here but at most 3 in levelChanged.
-        if (saveGame.experienceManager.getLevel() < 3 && saveGame.favorites.getUnlockedFavoriteSlots() == 0) {
+        // Same new-user test as levelChanged, so a reload at the last new-user level also clears.
+        if (isNewUser(saveGame.experienceManager.getLevel())) {
             clearBallNotificationsForNewUsers();
         }
     }
@@ -231,21 +235,25 @@
         unlockOrRechargeSpecialBall(BowlingBall.getSplitBall(), newLevel);
         unlockOrRechargeSpecialBall(BowlingBall.getBombBall(), newLevel);
 
-        if (newLevel <= 3 && saveGame.favorites.getUnlockedFavoriteSlots() == 0) {
+        if (isNewUser(newLevel)) {
             clearBallNotificationsForNewUsers();
         }
+    }
+
+    private boolean isNewUser(int level) {
+        return level <= NEW_USER_MAX_LEVEL && saveGame.favorites.getUnlockedFavoriteSlots() == 0;
     }
 
     private void clearBallNotificationsForNewUsers() {
         for (BowlingBall ball : BowlingBall.getRegularBalls()) {
             int id = ball.getNumericIdentifier();
-            // Only balls whose pro shop state was never recorded are touched. Both stored states
-            // are set to the current state, so those balls are not flagged as new, and each
-            // advance posts its change notification.
-            if (getBallStateOnProShopLastViewed(id) == ViewingState.NOT_PRESENT) {
-                updateBallStateOnProShopLastViewed(id);
-                updateBallStateOnDetailLastViewed(id);
-            }
+            // Every ball whose current state is further along than a stored state is brought up
+            // to date, including balls already recorded as LOCKED that a level-up has made
+            // buyable, so none of them is flagged as new. The two stored states advance
+            // independently and each advance posts its change notification. Balls already up
+            // to date are left alone.
+            updateBallStateOnProShopLastViewed(id);
+            updateBallStateOnDetailLastViewed(id);
         }
     }
 
